The supervision screen's loadViewLayout does everything in one block: it inflates and binds the layout, works out the title, wires the toolbar and builds both tab pages. The fallback title and the two tab labels are string literals buried in the middle of that sequence. The intent key is buried there too. To change a label or the page setup you have to read the whole method. The goal is to give each step its own clearly named place and collect the screen's fixed texts in one spot. What the user sees and how callers launch the screen must not change.

Right now loadViewLayout runs one straight sequence. It calls setContentView with the tabs-with-filter layout and binds the views with ButterKnife. It then reads the "menuname" extra and sets tvTitle to it, or to "旁站监督" when the extra is empty or missing. Next it makes the toolbar the support action bar and hooks its navigation click to onBackPressedSupport. Last, it builds a list of two MyTabFragmentBean entries, "新建" with a fresh SupervisionFragment and "记录" with a fresh SupervisionListFragment, hands them to a MyTabAdapter on the ViewPager, and links the TabLayout to it. Nothing is wrong with that behaviour. The awkward part is that four unrelated concerns sit in one method, and inline comments are the only thing separating them.

Those comments mostly narrate mechanics that good method names would state directly. The texts that make this screen this screen are the default title, the two tab labels and the name of the intent extra. They are scattered as literals between framework calls. Anyone who wants to rename a tab or check which extra the screen reads has to scan the whole method and pick the strings out of the calls around them.

My plan is to split loadViewLayout into three small private steps. resolveTitle returns the text for tvTitle. initToolbar does the action-bar and navigation wiring. initPages builds the two pages and connects the pager to the tabs. loadViewLayout keeps the inflate-and-bind lines, because the bindings must exist before any step runs, and then calls the three steps in order. The fixed texts become private static final constants next to the bound fields, so the screen's vocabulary sits at the top of the class.

Order matters, and I keep it exactly. The title is set first, then setSupportActionBar, then the navigation listener, then the adapter, then setupWithViewPager. That is the order the current lines use. Setting the title before setSupportActionBar is not cosmetic. tvTitle is a separate TextView inside the toolbar, and keeping the order avoids any question of the action bar touching it. setupWithViewPager must still come after setAdapter, because it reads the page titles from the adapter. Inside initPages the form page is still added first, so the screen still opens on the form tab.

I considered a generic helper that takes parallel arrays of titles and fragments. I chose not to. With only two pages, a loop over arrays would hide the one fact a reader most wants, which fragment sits under which label. Two explicit add calls using named labels read better. I also considered a lambda for the navigation listener, but the file uses an anonymous View.OnClickListener, and I can't assume the build targets Java 8 language features. The anonymous class stays and simply moves into initToolbar.

The constants stay private. EXTRA_MENU_NAME holds the same "menuname" key. The launching adapters create an Intent for SupervisionActivity and put the menu name under that key themselves, probably as a literal. A private constant here changes nothing for them, and no public name of the class changes. loadViewLayout keeps its signature and its override of BaseActivity. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The select item still starts SupervisionSelectActivity, and every item is still reported as handled. Changing that return value would be a behaviour change, not part of this cleanup.

Two examples check that nothing moves. Suppose the intent carries menuname "旁站记录". Today getStringExtra returns that string, TextUtils.isEmpty is false, and tvTitle shows "旁站记录". Afterwards resolveTitle reads the same key through EXTRA_MENU_NAME, gets the same string and returns it unchanged. Now suppose the extra is absent. Today the title is null, isEmpty is true, and tvTitle shows "旁站监督". Afterwards resolveTitle returns DEFAULT_TITLE, which holds "旁站监督". An empty string behaves the same way in both versions, since isEmpty treats null and "" alike.

The fragments are still created fresh each time loadViewLayout runs, because initPages is only called from there. The comment saying so moves with the code, so it stays accurate. The comment about the fallback title moves onto resolveTitle, where it describes that method exactly. The file's header note says loadViewLayout "titles it from the intent, and gives a ViewPager a form page and a records page". That will still be true in effect, but I'll reword it so it says loadViewLayout binds the layout and then runs the title, toolbar and page steps in turn.

There is no logic to unit-test in a new way. A UI test should confirm a few things. With the extra set, the title matches it. Without the extra, the title is "旁站监督". The tabs read "新建" then "记录", with the form selected first. Tapping the navigation icon goes back, and the select item still opens the filter screen. If those pass against both the old and new versions, the split is purely structural.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page supervision screen. loadViewLayout reuses the tabs-with-filter layout, titles
- * it from the intent, and gives a ViewPager a form page and a records page that the TabLayout
- * mirrors. The options menu contributes the select item that launches the filter screen. Back
+ * Builds a two-page supervision screen. loadViewLayout reuses the tabs-with-filter layout, then
+ * titles it from the intent, wires the toolbar and gives a ViewPager a form page and a records
+ * page that the TabLayout mirrors, each in its own step. The options menu contributes the select
+ * item that launches the filter screen. Back
  * navigation from the toolbar goes through onBackPressedSupport, and the activity keeps no state
  * of its own.
  */
@@ -46,13 +47,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra that carries the title chosen by the launching menu tile. */
+    private static final String EXTRA_MENU_NAME = "menuname";
+    /** Title shown when the launching intent carries no usable menu name. */
+    private static final String DEFAULT_TITLE = "旁站监督";
+    private static final String TAB_NEW = "新建";
+    private static final String TAB_RECORDS = "记录";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_tabs_filter);
         ButterKnife.bind(this);
-        // An empty or missing "menuname" extra falls back to the built-in title.
-        String title = getIntent().getStringExtra("menuname");
-        tvTitle.setText(TextUtils.isEmpty(title) ? "旁站监督" : title);
+        tvTitle.setText(resolveTitle());
+        initToolbar();
+        initPages();
+    }
+
+    /** An empty or missing "menuname" extra falls back to the built-in title. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_MENU_NAME);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void initToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +77,17 @@
                 onBackPressedSupport();
             }
         });
-        // The form page is added first, so the screen opens on 新建. Both fragments are created anew
-        // each time loadViewLayout runs.
+    }
+
+    /**
+     * The form page is added first, so the screen opens on 新建. Both fragments are created anew
+     * each time loadViewLayout runs. Tab labels come from the titles stored in MyTabFragmentBean
+     * through the adapter once setupWithViewPager links the two views.
+     */
+    private void initPages() {
         List<MyTabFragmentBean> fragments = new ArrayList<>();
-        fragments.add(new MyTabFragmentBean("新建", new SupervisionFragment()));
-        fragments.add(new MyTabFragmentBean("记录", new SupervisionListFragment()));
-        // Tab labels come from the titles stored in MyTabFragmentBean through the adapter once
-        // setupWithViewPager links the two views.
+        fragments.add(new MyTabFragmentBean(TAB_NEW, new SupervisionFragment()));
+        fragments.add(new MyTabFragmentBean(TAB_RECORDS, new SupervisionListFragment()));
         mViewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setupWithViewPager(mViewPager);
     }
